On the first run, while the info count is zero, the main screen opens with the update dialog, and only its OK button closes it. Pressing OK records the info count for good, so the prompt never comes back. A user who just wants to reach the camera has no way to say "not now". Back should close the dialog without recording anything, so it returns on the next fresh launch. A rotation or other recreation in the same session must not bring the dismissed dialog straight back. OK and the store link keep working as they do today.

Today onCreate opens the DSWinkCamera handle and asks for its info count. When that is zero, it builds the update dialog inline: it sets the content view, calls setCancelable(false), wires the OK button and the store view, and shows the dialog. The comment next to setCancelable states the intent plainly. Back presses and outside taps leave the dialog up, so OK is its only way out. OK calls setInfoCount and then dismisses the dialog, so once pressed the prompt is gone for good.

So the user has two choices: accept the prompt permanently, or leave the app. Pressing back while the dialog is up does nothing. A non-cancelable dialog consumes the key itself, and the activity's onBackPressed is never reached. There is no middle ground of closing it for now and seeing it again later. That is the gap I want to fill. Back on the dialog should mean "later", and OK should keep meaning "done".

Making the dialog cancelable alone is not enough. An activity on this platform is destroyed and rebuilt on a configuration change such as a rotation. onCreate runs again, the info count is still zero because nothing recorded it, and the dialog would pop straight back up. A back press that is undone by turning the phone is worse than no back press. The "later" choice therefore has to live through recreation within the session. It must not live beyond that, or the dialog would become a second, hidden way of never seeing the prompt again.

The instance state bundle gives exactly that lifetime. I add a boolean field that records that the dialog was deferred. The dialog's cancel listener sets it. onSaveInstanceState writes it under a key named in the same package-qualified style as FRAGMENT_INDEX, and onCreate reads it back from savedInstanceState when that is non-null. A fresh launch has no saved state. The splash screen starts MainActivity with a plain Intent, so the flag starts false, and with the count still zero the dialog shows again. That is the "next launch" behaviour I want.

I considered two other places for the flag. A static field, like iImage, would survive the activity being finished and started again from the splash screen within the same process, so "later" would quietly last until the process dies. That is hard to predict. The other place is DSWinkCamera itself, next to the info count. That would persist across launches and change what the stored count means, which other code probably relies on. I leave the store alone. Only OK writes to it, through setInfoCount, exactly as now.

I use the cancel listener, not a dismiss listener, on purpose. OK calls dismiss() after setInfoCount, and onDestroy also calls dismiss() so the window does not leak. Neither of those goes through cancel, so neither sets the flag. Only a back press reaches onCancel. A rotation while the dialog is still open saves false, and the dialog is correctly shown again in the new instance.

Outside taps should still leave the dialog up. The old comment covers them too, and an accidental tap on the dim area should not count as a decision. With setCancelable(true), whether an outside tap cancels depends on the dialog theme, and styleDialog is a custom style. So I call setCanceledOnTouchOutside(false) explicitly instead of relying on it. I rewrite the comment so it says that back now closes the dialog without recording the count, while outside taps still do not.

The inline block in onCreate is already the bulk of that method, and it is about to grow by a listener. I move the whole dialog construction into a private method that onCreate calls. Without the dialog details, onCreate reads as a decision: open the handle, restore the flag, show the prompt only if the count is zero and it was not deferred, then set up the fragment. Apart from the cancel settings, the body of the new method is the old block, re-indented. The OK handler, the store handler with its tracker event, the market intent and the ActivityNotFoundException catch stay as they are, along with their comments. The anonymous listeners still reach getString, startActivity and the dialog field through the enclosing activity, so nothing about them changes.

The new cancel listener is a DialogInterface.OnCancelListener, so DialogInterface needs an import next to the other android.content imports. Bundle.getBoolean with a default and Dialog.setCanceledOnTouchOutside are long-standing platform calls. Nothing else new is needed. The new key is private. FRAGMENT_INDEX, iImage, setOnBackPressedListener and onBackPressed keep their names and behaviour. ImagePagerFragment still registers its back listener the same way, and SplashActivity still reads iImage.

One comment becomes false. onDestroy says the dialog exists only when the info count was zero in onCreate. After this, it exists only when onCreate actually showed it, which also requires that it was not deferred in the saved state. I reword that comment. The null check it explains stays, since the field is still null whenever the prompt was skipped. I put onSaveInstanceState next to onDestroy, calling super first and then putting the flag.

Here are some concrete cases. First run, count 0, no saved state. Today the dialog shows and back does nothing. Afterwards the dialog shows, and back closes it with the flag set to true and the count still 0. The user rotates: today onCreate sees count 0 and shows the dialog again. Afterwards savedInstanceState carries true, so the condition is false and no dialog appears. The user then leaves and comes back through the splash screen: no saved state, flag false, count 0, and the dialog shows again. With a count of 1 or more, the dialog never shows, before or after, whatever the flag says.

There are a few more edge cases. If the user taps the store view and comes back, the dialog is still up, as today, because that handler neither dismisses nor cancels it. If the process is killed while the app is in the background after a deferral, the restored bundle still says true, so the prompt stays away until a genuinely fresh start. That fits "later" well enough. Pressing OK after earlier deferring in the same session is impossible, because the deferred dialog is never rebuilt in that session. The next fresh launch offers OK again.

A test should pin down the following. With a zero count, cancelling the dialog leaves getInfoCount at zero and does not call setInfoCount. The saved bundle then holds true. An activity recreated from that bundle shows no dialog. An activity created without a bundle shows it again. Pressing OK still records the count and dismisses the dialog, and dismissing via onDestroy does not mark a deferral. The existing back-press test calls the activity's onBackPressed directly, which this change leaves alone, so its expectations hold.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -25,6 +26,7 @@
 public class MainActivity extends FragmentActivity {
     public final static String FRAGMENT_INDEX = "com.norradex.winkcamera.FRAGMENT_INDEX";
     public static int iImage = 2;
+    private final static String STATE_UPDATE_VERSION_DEFERRED = "com.norradex.winkcamera.UPDATE_VERSION_DEFERRED";
 
     /**
      * While non-null it receives every back press in place of the default; setting it back to null
@@ -41,47 +43,20 @@
     // Dismissed in onDestroy so that its window does not outlive the activity.
     Dialog dialog_update_version;
 
+    // Set when the update dialog is closed with back; kept in the saved state so that a recreated
+    // activity does not show the dialog again, while a fresh launch starts with it cleared.
+    boolean updateVersionDeferred;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         dsWinkCamera = new DSWinkCamera(this);
         dsWinkCamera.open();
-        if (dsWinkCamera.getInfoCount() == 0) {
-            dialog_update_version = new Dialog(this, R.style.styleDialog);
-            dialog_update_version.setContentView(R.layout.dialog_update_version);
-            // Back presses and outside taps leave the dialog up, so the OK button is its only way
-            // out.
-            dialog_update_version.setCancelable(false);
-
-            final Button bt_update_version_ok = dialog_update_version.findViewById(R.id.bt_update_version_ok);
-            final LinearLayout ll_update_version = dialog_update_version.findViewById(R.id.ll_update_version);
-
-            bt_update_version_ok.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    dsWinkCamera.setInfoCount();
-                    dialog_update_version.dismiss();
-                }
-            });
-            ll_update_version.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Uses the static tracker created in MainApplication.onCreate, which runs
-                    // before any activity.
-                    MainApplication.tracker().send(new HitBuilders.EventBuilder("Activity",
-                            "Click Download " + getString(R.string.msg_update_app_id)).setLabel("Main").build());
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    // Only an installed store app handles the market scheme; the package id comes
-                    // from the same string resource as the event name.
-                    intent.setData(Uri.parse("market://details?id=" + getString(R.string.msg_update_app_id)));
-                    try {
-                        startActivity(intent);
-                    } catch (ActivityNotFoundException e) {
-                        // No app store on the device opens the page.
-                    }
-                }
-            });
-            dialog_update_version.show();
+        if (savedInstanceState != null) {
+            updateVersionDeferred = savedInstanceState.getBoolean(STATE_UPDATE_VERSION_DEFERRED, false);
+        }
+        if (dsWinkCamera.getInfoCount() == 0 && !updateVersionDeferred) {
+            showUpdateVersionDialog();
         }
         Bundle args = new Bundle();
         args.putInt(FRAGMENT_INDEX, ImagePagerFragment.INDEX);
@@ -102,6 +77,56 @@
         // the commit runs asynchronously.
         getSupportFragmentManager().beginTransaction()
                 .replace(android.R.id.content, fragment, fname).commit();
+    }
+
+    /**
+     * Shows the update dialog. Its OK button records the info count so the dialog stays away for
+     * good; a back press only defers it until the next fresh launch of the activity.
+     */
+    private void showUpdateVersionDialog() {
+        dialog_update_version = new Dialog(this, R.style.styleDialog);
+        dialog_update_version.setContentView(R.layout.dialog_update_version);
+        // A back press closes the dialog without recording the info count; outside taps still
+        // leave it up.
+        dialog_update_version.setCancelable(true);
+        dialog_update_version.setCanceledOnTouchOutside(false);
+        dialog_update_version.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Only a cancel lands here; the dismiss calls from OK and onDestroy do not.
+                updateVersionDeferred = true;
+            }
+        });
+
+        final Button bt_update_version_ok = dialog_update_version.findViewById(R.id.bt_update_version_ok);
+        final LinearLayout ll_update_version = dialog_update_version.findViewById(R.id.ll_update_version);
+
+        bt_update_version_ok.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dsWinkCamera.setInfoCount();
+                dialog_update_version.dismiss();
+            }
+        });
+        ll_update_version.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Uses the static tracker created in MainApplication.onCreate, which runs
+                // before any activity.
+                MainApplication.tracker().send(new HitBuilders.EventBuilder("Activity",
+                        "Click Download " + getString(R.string.msg_update_app_id)).setLabel("Main").build());
+                Intent intent = new Intent(Intent.ACTION_VIEW);
+                // Only an installed store app handles the market scheme; the package id comes
+                // from the same string resource as the event name.
+                intent.setData(Uri.parse("market://details?id=" + getString(R.string.msg_update_app_id)));
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No app store on the device opens the page.
+                }
+            }
+        });
+        dialog_update_version.show();
     }
 
     public void setOnBackPressedListener(OnBackPressedListener onBackPressedListener) {
@@ -131,9 +156,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UPDATE_VERSION_DEFERRED, updateVersionDeferred);
+    }
+
+    @Override
     protected void onDestroy() {
         dsWinkCamera.close();
-        // The dialog exists only when the info count was zero in onCreate, hence the null check.
+        // The dialog exists only when onCreate showed it (info count zero and not deferred in the
+        // saved state), hence the null check.
         if (dialog_update_version != null)
             dialog_update_version.dismiss();
         super.onDestroy();
